When a device page is passed through (processPage 2), its bytes are always decoded as UTF-8 before they reach the filter. Some devices serve pages in a legacy single-byte encoding such as ISO-8859-1. For those pages every accented character turns into a replacement character, and the filter works on damaged text.

Page tags for such devices should be able to name the page's encoding on the include request. Requests that name none must behave exactly as today. An encoding name the server cannot handle should get the usual invalid-request error page and must not be silently ignored.

In the pass-through branch, `doGet` builds a `ProxyAttribute` for `contentURL`, updates it and takes the raw bytes from `getDeviceContent()`. It then turns them into a string with `new String(body, "UTF-8")` and hands that string to `Filter.applyFilter`. The servlet has no say in the encoding. Whatever the device wrote, the text is read as UTF-8.

For a device that writes ISO-8859-1, a byte such as 0xE9 (é) is not valid UTF-8 on its own. It decodes to U+FFFD. The filter and the browser then see a replacement character where the device had é. The damage happens before the filter runs, so nothing further down can repair it. The include URL is the only thing the page tag controls, and it already carries `contentDevice`, `processPage`, `contentURL`, `cat` and `pos`. An optional request parameter is therefore the natural way to state the encoding.

I name the parameter "charset". In a helper, `pageCharset`, I read it, trim it and fall back to "UTF-8" when it is missing or blank. That keeps every existing tag working byte for byte as today. When a name is given, I check it with `Charset.isSupported` and return `Charset.forName(name).name()`, the canonical name. The decode call then gets a name the runtime is known to accept, and aliases like "latin1" become "ISO-8859-1".

`isSupported` throws `IllegalCharsetNameException` for syntactically bad names, for example one containing a space. I catch that and treat it the same as an unsupported name: the helper throws an `IOException` with "unsupported charset: " and the name. That lands in the existing catch block, which logs "contentDevice <url>: java.io.IOException: unsupported charset: <name>" and includes the error page.

Where the helper is called matters for which message the user sees. The `error` variable starts as "res_err_invalid_device_request" and is set to "res_err_unknown" right after the `ProxyAttribute` is constructed. I call `pageCharset` at the top of the `2 == how` branch, before that construction. A bad charset then reports as an invalid device request, which is what it is. It also never triggers a proxy fetch to the device for a page that cannot be decoded anyway.

I considered working out the encoding from the device's response. A content-type header or a meta tag inside the page could carry it. Nothing the servlet already calls exposes the response headers, though. Sniffing a meta tag would mean decoding before knowing the encoding, and it is guesswork. Silently falling back to UTF-8 on an unknown name is also wrong, because it hides a typo in a page tag and brings back the garbled output. An explicit parameter with a strict check is the smallest thing that solves the problem and stays predictable.

The parameter only affects how the device's bytes are decoded. The response writer is obtained with `res.getWriter()` as before, so the outgoing encoding stays whatever the response is configured with. The synthesized branch (bit 4) and the plain include branch never decode bytes themselves, so they ignore "charset". The `null == body` case still prints an empty string. The class comment is updated to describe the parameter, its default and the error case. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Take a body consisting of the bytes 0x43 0x61 0x66 0xE9. Without the parameter it decodes today and afterwards to "Caf\uFFFD", exactly as before. With charset=ISO-8859-1 it decodes to "Café", and the filter sees the real word. With charset=latin1 the helper returns "ISO-8859-1" and the result is the same. With charset=no such, `isSupported` throws `IllegalCharsetNameException`, and the request gets the "res_err_invalid_device_request" error page without contacting the device. With charset=x-unknown the name is legal but unsupported, and the result is the same error.

A test should pin down five cases. A request without "charset", or with a blank one, decodes as UTF-8. A supported alias resolves and decodes correctly. An unsupported name and an illegal name both produce the invalid-request error page. In the error cases no proxy update is attempted.

@@ -5,6 +5,8 @@
 import com.hp.webapp.tablerock.devkit.DeviceEnumerator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -15,7 +17,9 @@
  * Writes the content of a category or position of a device's page; the page tags include it as
  * "contentDevice?contentDevice=&lt;address&gt;&amp;processPage=&lt;n&gt;&amp;contentURL=&lt;file&gt;&amp;cat=&lt;c&gt;&amp;pos=&lt;p&gt;"
  * (n from UIUtilities.howIsContentToBeProcessed). 2: the device's own page at contentURL,
- * fetched through the proxy and passed through the device's filter. With 4 set (synthesized):
+ * fetched through the proxy, decoded in the character set named by the optional parameter
+ * "charset" (UTF-8 when absent or blank; a name the server does not support is an invalid
+ * request) and passed through the device's filter. With 4 set (synthesized):
  * the device's XML document named by the position's (else the category's) xmlURL is read into
  * the request attribute "deviceResponse", unless the synthesizer put one there, and the page
  * contentURL of the product folder shows it. Otherwise: that page as it is.
@@ -36,6 +40,8 @@
             }
             if (2 == how)
             {
+                // resolved before the fetch, so an unknown charset is an invalid request
+                String charset = pageCharset(req);
                 ProxyAttribute page = new ProxyAttribute(url, device, Boolean.FALSE);
                 error = "res_err_unknown";
                 if (!page.update(Attribute.updateComplete, url))
@@ -45,7 +51,7 @@
                 }
                 byte[] body = page.getDeviceContent();
                 Filter filter = new Filter(device, req.getParameter("cat"), req.getParameter("pos"), null != req.getParameter("textMap"));
-                res.getWriter().print(filter.applyFilter((null == body) ? "" : new String(body, "UTF-8")));
+                res.getWriter().print(filter.applyFilter((null == body) ? "" : new String(body, charset)));
                 return;
             }
             if (0 != (how & 4) && null == req.getAttribute("deviceResponse"))
@@ -74,6 +80,34 @@
         }
     }
 
+    /**
+     * The character set the device's own page is written in: the request parameter "charset"
+     * by its canonical name, else UTF-8.
+     *
+     * @throws IOException if the named character set is illegal or not supported here
+     */
+    private static String pageCharset(HttpServletRequest req) throws IOException
+    {
+        String name = req.getParameter("charset");
+        if (null == name || 0 == name.trim().length())
+        {
+            return "UTF-8";
+        }
+        name = name.trim();
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return Charset.forName(name).name();
+            }
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // reported as unsupported below
+        }
+        throw new IOException("unsupported charset: " + name);
+    }
+
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
         doGet(req, res);
